When the server supports batched dynamic roster queries, every address from a roster change goes into one query packet. After a large roster load or a big reload, that packet can list hundreds of addresses. There is no way to cap how big a single request gets.

Add an option on the roster manager that limits how many addresses one batched query may carry. Larger requests should go out as several queries, in the original order. When the option is unset, behaviour must stay exactly as it is today, including the single empty batch sent for an empty collection.

Today `requestDynamicRosterMetadata` has two paths. When the connection features include the batched dynamic roster query feature, it builds one `DynamicRosterQuery` and one `RosterBatch`. It adds the bare form of every address to that batch, logs each one, and sends a single packet. Otherwise it sends one query per address, each with a `SingleUserDynamicRosterItem`. The batched path has no upper bound. The size of the collection passed in decides the size of the packet.

That collection comes from `RosterChangeListener`, which calls `requestDynamicRosterMetadata` with the addresses from a roster event. The same collection then goes to the added, updated or deleted notifiers. A first roster push or a reload can probably report the whole roster at once. So with a large roster, one metadata request can carry every contact. Servers and intermediaries often cap stanza sizes, and one huge request also means one huge response arriving in one go. A deployment that knows its limits has no way to tell the client to split the request.

I want an option on `RosterManager` itself, since this class owns the decision of how metadata requests are packaged. It already reads the feature flag there. I will add a field holding the largest number of addresses per batched query, with a synchronized setter and getter. Zero or less means no limit, and the default is a named constant for that no-limit value. With the default, the batched path behaves exactly as it does now. The per-address path has nothing to split, so the option does not touch it.

One alternative is to put several `RosterBatch` items inside a single `DynamicRosterQuery`, since `addDynamicRosterItem` can probably be called more than once. That still produces one large packet, which defeats the purpose. It could also present the server with a shape it has never received from this client. I would rather keep every packet in the shape the server already gets, one query holding one batch, and simply send more of them. Nothing about the wire format changes. Only the number of packets changes, and only when someone asks for a limit.

Another alternative is to pass the limit through `ChatConnectionFeatures`, since that object is already handed in. But that object describes what the server advertises, not a client policy. Tying a tuning knob to it would muddle its meaning. A plain setting on the manager, read once at the start of each request, is simpler. It also survives repeated `initRoster` calls, because `initRoster` never touches the new field.

On locking: the class comment says the observer list and the roster reference are guarded by the monitor. `requestDynamicRosterMetadata` is not synchronized, and it runs on a connection thread while the setter may be called from anywhere. I will make the getter and setter synchronized and read the limit once through the getter at the start of the batched path. One request then uses one consistent value even if the setter runs concurrently. I will extend the class comment so it says the batch size limit is guarded by the monitor as well. I will not make the whole request method synchronized, because that would hold the monitor while sending packets for no gain.

The batched loop becomes a running batch with a counter. Before adding an address, if a positive limit is set and the current batch already holds that many, the current batch is sent and a fresh one is started. After the loop, the last batch is sent if it holds anything. It is also sent if nothing was sent at all, and that second condition keeps today's rule that an empty collection still produces one empty batch when batching is supported. The sending itself moves into a small private helper that wraps a `RosterBatch` in a new `DynamicRosterQuery` and passes it to `connection.sendPacket`. The loop then never repeats that three-line sequence.

Take addresses a@h/r1 and b@h with batching supported. Today one query goes out listing a@h and b@h. With no limit set, the counter never triggers a flush, so the same single query goes out. With a limit of 1, the second address triggers a flush: one query lists a@h, and the final send covers b@h. That makes two packets.

A larger example with a limit of 2 and five addresses a through e goes like this. Adding c flushes a and b, adding e flushes c and d, and the final send covers e alone. That is three queries with two, two and one address, in the order the collection yields them. With exactly four addresses and a limit of 2, the last batch holds c and d when the loop ends, so it goes out. No trailing empty batch appears, because `sentAny` is already true and the counter is positive.

The empty collection needs care. The loop body never runs, the counter is zero and nothing has been sent, so the final condition still sends the one empty batch, just as the present lines do. Without batching support, an empty collection still sends nothing, because that branch is untouched. A limit of zero or a negative number is treated as no limit rather than rejected. That matches the documented meaning and avoids a setter that throws for an odd but harmless value.

The order of log lines relative to packets shifts slightly with a limit: some packets now go out between debug lines. That only matters to someone reading traces. The per-address debug message text stays the same. The request method's comment currently says that with batching one packet carries all bare addresses. That becomes false once a limit exists, so I will rewrite it to describe batches, the default of a single batch, the split example, and the unchanged empty-collection rule.

Nothing the other classes call changes signature. `ChatConnection` still constructs the manager with `new RosterManager(this)` and calls `clearObservers`, `registerListeners` and `initRoster` as before. `RosterChangeListener` still calls `requestDynamicRosterMetadata` with its features and addresses. The notifier classes keep using `getObservers`. The only new public surface is the getter and setter pair, plus the package-visible constant for the no-limit value.

A test should pin down several things, using a connection stub that records sent packets. With the default setting, any number of addresses yields exactly one query whose single batch lists all bare addresses in order. With a limit of 2 and five addresses, three queries go out with sizes two, two and one, and the concatenated addresses keep the input order with resources stripped. An exact multiple of the limit must not produce a trailing empty query. An empty collection must yield one query with an empty batch under any limit. Finally, with the batched feature absent, the limit must have no effect, and each address still gets its own single-user query.

I also want a test that changes the limit between two requests on the same manager, to confirm the value is read freshly for each call. Another should set a negative limit and check that it behaves like the default.

@@ -2,9 +2,9 @@
  * Manages the roster side of a chat connection. It attaches packet listeners and a roster listener
  * to the connection, offers lookup, add and remove of roster entries, and requests dynamic roster
  * metadata from the server. Every roster event arrives on a connection thread and is passed to
- * registered observers on the Swing event thread through a small Runnable class. The observer list
- * and the roster reference are guarded by this object's monitor. The roster stays null until
- * initRoster runs, so lookups and edits do nothing before then.
+ * registered observers on the Swing event thread through a small Runnable class. The observer list,
+ * the roster reference and the dynamic roster batch size limit are guarded by this object's monitor.
+ * The roster stays null until initRoster runs, so lookups and edits do nothing before then.
  */
 package com.syrobex.viewer.im.xmpp;
 
@@ -41,10 +41,20 @@
     private static final PacketTypeFilter rosterFilter = new PacketTypeFilter(RosterPacket.class);
 
     /**
+     * Batch size limit meaning no limit: every address in a request shares a single batch.
+     */
+    static final int UNLIMITED_BATCH_SIZE = 0;
+
+    /**
      * Null until initRoster runs. While it is null, getRosterEntry returns null and the add and
      * remove methods return at once.
      */
     private Roster roster;
+    /**
+     * Largest number of addresses carried by one batched dynamic roster query. Zero or less means
+     * no limit.
+     */
+    private int maxDynamicRosterBatchSize = UNLIMITED_BATCH_SIZE;
     private final List<RosterObserver> observers = new ArrayList<RosterObserver>();
     /**
      * Package-visible so FirstRosterPacketListener can remove itself from the connection.
@@ -142,6 +152,25 @@
 
     public synchronized void clearObservers() {
         this.observers.clear();
+    }
+
+    /**
+     * Limit how many addresses a single batched dynamic roster query may carry. Larger requests are
+     * split into several queries of at most this many addresses, in the order given. Has no effect
+     * when the server does not support batched queries.
+     *
+     * @param maxBatchSize The largest batch size, or zero or less for no limit
+     */
+    public synchronized void setMaxDynamicRosterBatchSize(int maxBatchSize) {
+        this.maxDynamicRosterBatchSize = maxBatchSize;
+    }
+
+    /**
+     * @return The largest number of addresses per batched dynamic roster query, or zero or less
+     *         when there is no limit
+     */
+    public synchronized int getMaxDynamicRosterBatchSize() {
+        return this.maxDynamicRosterBatchSize;
     }
 
     /**
@@ -187,20 +216,32 @@
      * @param addresses
      */
     final void requestDynamicRosterMetadata(ChatConnectionFeatures connectionFeatures, Collection<String> addresses) {
-        // With batching, one packet carries a single batch of all bare addresses; for example,
-        // a@h/r1 and b@h become one query listing a@h and b@h. Without batching, each address gets
-        // its own packet, so the same input sends two packets. An empty collection still sends one
-        // empty batch when batching, but sends nothing otherwise.
+        // With batching, bare addresses are gathered into batches and each batch goes out in its
+        // own packet; for example, a@h/r1 and b@h become one query listing a@h and b@h. With no
+        // batch size limit, the default, every address shares a single batch. With a limit of 2,
+        // five addresses go out as three queries of two, two and one, in the order given. Without
+        // batching, each address gets its own packet, so a@h/r1 and b@h send two packets. An empty
+        // collection still sends one empty batch when batching, but sends nothing otherwise.
         if (connectionFeatures.supportsFeature(ChatConnectionFeatures.ConnectionFeature.SYROBEX_BATCHED_DYNAMIC_ROSTER_QUERY_FEATURE)) {
-            DynamicRosterQuery rosterQuery = new DynamicRosterQuery();
+            int maxBatchSize = getMaxDynamicRosterBatchSize();
             RosterBatch batch = new RosterBatch();
+            int batchCount = 0;
+            boolean sentAny = false;
             for (String address : addresses) {
+                if (maxBatchSize > 0 && batchCount == maxBatchSize) {
+                    sendDynamicRosterBatch(batch);
+                    sentAny = true;
+                    batch = new RosterBatch();
+                    batchCount = 0;
+                }
                 String bareAddress = StringUtils.parseBareAddress(address);
                 batch.addJid(bareAddress);
+                batchCount++;
                 Log.debug("Requesting dynamic roster metadata for " + bareAddress);
             }
-            rosterQuery.addDynamicRosterItem(batch);
-            this.connection.sendPacket(rosterQuery);
+            if (batchCount > 0 || !sentAny) {
+                sendDynamicRosterBatch(batch);
+            }
         } else {
             for (String address : addresses) {
                 String bareAddress = StringUtils.parseBareAddress(address);
@@ -218,6 +259,15 @@
 
     private PacketListener createRosterPacketListener() {
         return new DynamicRosterListener(this);
+    }
+
+    /**
+     * Send one dynamic roster query carrying the given batch.
+     */
+    private void sendDynamicRosterBatch(RosterBatch batch) {
+        DynamicRosterQuery rosterQuery = new DynamicRosterQuery();
+        rosterQuery.addDynamicRosterItem(batch);
+        this.connection.sendPacket(rosterQuery);
     }
 
     /**
